When a saved profile or constraint turns statistics off, the obsolete rows are deleted in the background. If one of those deletes fails, the cleanup stops there, and every table still waiting keeps its rows. Later saves do not queue them again, so they stay for good, and the log holds only a bare error message.

One failing table should not hold up the others. Failed deletes should get a small, limited number of further tries, and whatever still cannot be removed should be listed in the log, naming the profile and the tables. What the requester receives should not change.

The background cleanup in run() takes one connection, builds one StatDeleter and walks the deleteRecords list. The try block surrounds the whole while loop, so the first GeneralException from deleteByStatID leaves the loop altogether. The message is printed to the thread log, the connection goes back, and the thread ends with the failing entry and everything behind it still on the list.

That would be tolerable if a later save picked the work up, but it does not. The comment in save says that records are queued for collections being turned off with this change, and deleteRecords is set to null at the start of that step. Once the new definition is stored, the next save finds the collection already off and has no reason to queue its rows. The list in memory is the only record of the work, so whatever the thread leaves behind is orphaned.

A concrete queue shows the cost. Suppose the list runs t_stat_group_hist, t_stat_group, t_stat_user_hist, t_stat_user from the head, and the delete on t_stat_group fails. Today the first table is cleaned, the second throws, and the two user tables are never attempted, although nothing is wrong with them. The log gets one line, the exception's message, which may or may not mention a table.

The first thing I want is for each entry to fail on its own. Moving the catch inside the loop does that: the message is still printed to the thread log, the entry is set aside, and the walk goes on. With the same queue, t_stat_group_hist, t_stat_user_hist and t_stat_user are all attempted in the first pass, and only t_stat_group is left over.

The second thing is another try for what is left. A delete can fail for a passing reason, such as a deadlock with a running scan, and trying again is harmless, because deleting rows that are already gone does nothing. I settle on three passes in total, held in a constant. The loop in run() also stops as soon as the list is empty, so a cleanup without failures makes exactly one pass, as it does now.

Each pass takes its own connection and its own StatDeleter. I considered keeping one connection for the whole thread, but a failed statement can leave a transaction or a prepared statement in a bad state, and then the retries would inherit the problem they are meant to get past. Returning the connection through Server.returnConnection and asking for another probably gives a clean start. How the pool treats a connection after an error still has to be checked.

Within one pass the connection is shared, so on some databases an early failure could make the following deletes fail as well. The way entries are set aside helps here. They are prepended, so the order of the leftovers is reversed for the next pass. If A, B and C all fail in that order because A spoiled the connection, the next pass runs C, B, A, and the two innocent deletes come first.

Relinking has one trap. Prepending overwrites nlNext, so the successor has to be read before the entry is handed back, otherwise the walk would jump into the list of failures. I therefore detach the whole list into a local variable at the start of a pass, clear the field, and remember the next entry before each delete. After the pass the field holds exactly the failures. addDeleteRecord already does the same two-line prepend, so I move that into a small helper that both use.

I deliberately do not wait between passes. A pause would give a passing problem more time to clear, but it would also widen the window in which somebody switches the same collection back on and a late retry removes freshly gathered rows. That window exists today while the thread runs, and retrying at once lengthens it only by the time the extra passes take. Waiting safely would mean reading the stored definition again before each retry, which is more than this need justifies.

When entries survive the third pass, the log should say what is left. I print a heading with the creator.name form and the ID, then one line per entry with the table. The statistic type and history type are appended only when they are not negative, since -1 marks an entry without such a restriction. For the queue above, the log ends with the heading and a line for t_stat_group alone. An entry for t_stat_time_hist with statistic type 3 and history type 1 reads "t_stat_time_hist, statistic type 3, history type 1".

The creator.name string is already built in checkQuotas for its error message. I put that expression into one helper and call it from both places, so the log and the quota message name a profile in the same way. The text that checkQuotas produces stays as it is, because the expression is the same one.

The heading is plain text rather than a catalogue message. checkQuotas fetches its wording by a message identifier, but a new identifier would need an entry in the catalogue, which lives elsewhere. The thread log already receives free text from e.getMessage(), so plain lines fit there. The price is a longer log when the database is down: each failing entry prints its message up to three times before the closing list. I accept that for a rare case.

The requester notices nothing. The thread is separate from the request, and none of this touches the response. An unchecked exception still ends the thread after the finally block returns the connection, as it does now. I also bring the comment on deleteRecords up to date, since the field now carries failures from pass to pass, and I note in save why run() has to get through the whole list.

A test should use a deleter that can be told to fail for a chosen table. With a permanent failure in the middle of the queue, every other table must be deleted once, the failing one attempted three times, and the closing list must name only that table. With a failure that clears after the first attempt, the second pass must finish the work and no closing list may appear. It is also worth checking that getConnection and returnConnection are called equally often in both cases.

@@ -48,6 +48,12 @@
 
 	public static final String RESOURCE_TYPE = "PROFILE";
 
+	/**
+	 * How many times run() goes through the pending deletes, counting the first attempt, before it
+	 * gives up on those that keep failing.
+	 */
+	private static final int MAX_DELETE_PASSES = 3;
+
 	private Profile requestData;
 	private Constraint constraint;
 	private Response response;
@@ -62,8 +68,9 @@
 	private boolean isConstraint;
 	private Connection dbc;
 	/**
-	 * Head of a singly linked list of pending deletes, prepended by addDeleteRecord, so run()
-	 * processes them in reverse order of addition.
+	 * Head of a singly linked list of pending deletes, prepended by addDeleteRecord, so the first
+	 * pass of run() processes them in reverse order of addition. After each pass it holds only the
+	 * deletes that failed, again in reverse order.
 	 */
 	private NameList deleteRecords;
 	/**
@@ -90,6 +97,13 @@
 		element.nlID = historyType;
 		element.nlInfo = (short) statisticType;
 		element.nlState = (byte) reportTypeCol;
+		prependDeleteRecord(element);
+	}
+
+	/**
+	 * Makes the element the new head of the pending deletes, overwriting its nlNext.
+	 */
+	private void prependDeleteRecord(NameList element) {
 		element.nlNext = deleteRecords;
 		deleteRecords = element;
 	}
@@ -125,27 +139,80 @@
 	}
 
 	/**
-	 * Runs on the thread started by save, so it takes its own connection rather than dbc, which
-	 * handle returns to the pool. Any GeneralException ends the loop, leaving later entries
-	 * undeleted, and its message goes to the thread log.
+	 * Runs on the thread started by save. Deletes that fail are tried again in further passes, up
+	 * to MAX_DELETE_PASSES in all; what is left after that is listed in the thread log.
 	 */
 	public void run() {
+		int pass = 0;
+		// There is no wait between passes: a late retry could remove rows gathered after the
+		// statistic was turned on again.
+		while (deleteRecords != null && pass < MAX_DELETE_PASSES) {
+			deletePass();
+			pass++;
+		}
+		if (deleteRecords != null) {
+			reportUndeleted();
+		}
+	}
+
+	/**
+	 * Attempts every pending delete once and leaves the failed ones in deleteRecords. Each pass
+	 * takes its own connection rather than dbc, which handle returns to the pool, so a retry does
+	 * not depend on a connection that has seen an error.
+	 */
+	private void deletePass() {
+		NameList pending = deleteRecords;
+		deleteRecords = null;
 		Connection connection = Server.getConnection();
 		StatDeleter deleter = new StatDeleter(connection);
 		try {
-			while (deleteRecords != null) {
-				deleter.deleteByStatID(deleteRecords.nlName, requestData.ID,
-						deleteRecords.nlInfo, (deleteRecords.nlState == 1),
-						deleteRecords.nlID);
-				// Advancing the field itself consumes the list as deletes succeed.
-				deleteRecords = deleteRecords.nlNext;
-			}
-		} catch (GeneralException e) {
-			PrintWriter out = MessageLog.getThreadLog();
-			out.println(e.getMessage());
+			while (pending != null) {
+				// Read first, because putting a failed entry back overwrites its nlNext.
+				NameList next = pending.nlNext;
+				try {
+					deleter.deleteByStatID(pending.nlName, requestData.ID,
+							pending.nlInfo, (pending.nlState == 1),
+							pending.nlID);
+				} catch (GeneralException e) {
+					PrintWriter out = MessageLog.getThreadLog();
+					out.println(e.getMessage());
+					prependDeleteRecord(pending);
+				}
+				pending = next;
+			}
 		} finally {
 			Server.returnConnection(connection);
 		}
+	}
+
+	/**
+	 * Lists the deletes still pending in the thread log, one line per entry. Statistic and history
+	 * types are shown only where the entry is restricted to one, i.e. not -1.
+	 */
+	private void reportUndeleted() {
+		PrintWriter out = MessageLog.getThreadLog();
+		out.println("Obsolete statistics of " + getFullName() + " (ID "
+				+ requestData.ID + ") could not be deleted from:");
+		NameList element = deleteRecords;
+		while (element != null) {
+			StringBuffer buf = new StringBuffer(100);
+			buf.append("  ").append(element.nlName);
+			if (element.nlInfo >= 0) {
+				buf.append(", statistic type ").append(element.nlInfo);
+			}
+			if (element.nlID >= 0) {
+				buf.append(", history type ").append(element.nlID);
+			}
+			out.println(buf.toString());
+			element = element.nlNext;
+		}
+	}
+
+	/**
+	 * The creator.name form used for the profile or constraint in messages.
+	 */
+	private String getFullName() {
+		return requestData.creator + '.' + requestData.name;
 	}
 
 	/**
@@ -205,7 +272,7 @@
 		// quotas are using this statistic profile
 		accessor = null;
 		// The profile is named as creator.name in the message.
-		String fullName = requestData.creator + '.' + requestData.name;
+		String fullName = getFullName();
 		Object[] args = { fullName };
 		StringBuffer buf = new StringBuffer(200);
 		buf.append(MessageLog.getMessage("STS0114E", args));
@@ -300,7 +367,9 @@
 		}
 		// if there are stats currently defined some of whose collections are
 		// being turned off with this change, delete the obsolete stats records.
-		// we'll do this using an asynchronous thread
+		// we'll do this using an asynchronous thread. only this save sees the
+		// collections go off; later ones compare against the new definition and
+		// do not queue the rows again, so run() has to get through the whole list
 		deleteRecords = null;
 		if (currentDef != null) {
 			// stats are currently defined
